Filling in the material category always overwrites whatever a row already holds. Every row with a material gets the category stored for the bill's organization, and a material with no stored category ends up with none. A caller that only wants to fill gaps has no way to ask for that, for example a save or import path where some rows arrive with a category already chosen. Such a caller should be able to say that existing categories are kept and only empty ones are filled. The current overwrite behaviour must stay as it is for all existing calls.

Today `handle4Bill` takes an array of bills and gathers every row that carries both `materialcategory` and `material`. That is the header if the bill type itself has the two fields, plus the rows of every entry whose item type has them. Each of those rows is mapped to the bill's organization, read from `calorg` or, when the type has no `calorg`, from `org`. After one query on `bd_materialcalinfo` keyed by `createorg` and `masterid`, it sets `materialcategory` on every collected row to whatever the lookup gives, and null when there is nothing. The row's own current value is never consulted.

That is right for an audit or an explicit category refresh, which is what most of the program uses it for: the cost adjust audit, the initial bill audit and the category update operation. It is wrong for a path that wants to respect a category already on the row. The standard cost difference save, which runs on imported bills, is probably such a path. An imported row may carry a category on purpose, and there may simply be no accounting info for that material in that organization. In that case the present loop would even wipe the value to null. There is no way to ask the method to leave such rows alone.

I want a second entry point, `handle4Bill(DynamicObject[] bills, boolean keepExisting)`. The existing one-argument method becomes a plain delegation with `false`, so every current call keeps exactly today's overwrite behaviour and its signature does not change. I prefer a flag on the same method over a separate "fill missing" method with its own copy of the row collection. The collection of header and entry rows, the organization choice and the lookup are identical in both modes. Only the decision about which rows to touch differs.

The natural place to apply the flag is where rows are put into `rowOrgs`, not where the category is finally set. If a row that already has a category is skipped at collection time, its material never goes into `materialIds`. The query then only asks for what is actually needed, and the final loop stays as it is, because every row it sees is one it should write. When every row of every bill already has a category, `rowOrgs` stays empty and the existing early return avoids the query entirely. A small private `hasOwnCategory` next to `hasCategory` decides what "already has one" means. It reads the row with `getLong(CATEGORY)`, the same way the file already reads `material` and the category on the info rows, and treats 0 as empty.

While touching that loop I also move `orgIds.add(orgId)` inside it, so an organization is only added when at least one of its rows is really looked up. In the overwrite mode this only drops organizations of bills that had no category rows at all. Those never matched anything anyway, because the lookup key needs a material from a collected row. The written values therefore stay the same, and the `in` filter just gets smaller. In the keep mode it avoids querying organizations whose rows were all skipped.

An example makes the difference concrete. Take a bill with `calorg` 100 and two entry rows: material 5 already holding category 7, and material 6 holding none. Suppose `bd_materialcalinfo` has category 9 for organization 100 and material 5, and nothing for material 6. Under the present lines both rows are collected, the query asks for materials 5 and 6, the first row becomes 9 and the second is set to null. With `keepExisting` false the outcome is identical. With `keepExisting` true only the second row is collected, the query asks for material 6 alone, the first row keeps 7, and the second is set to null as before, since nothing is stored for it.

Edge cases. The header row is subject to the same test as entry rows, so a header that already has a category is kept in keep mode. A row whose category is set but whose material has no stored category is exactly the case the flag protects, and it is left untouched rather than blanked. Rows without a category are treated the same in both modes, including receiving null when nothing is stored. That changes nothing for them, because they were empty already. The null or empty array guard sits in the two-argument method, and the one-argument method reaches it through delegation.

Nothing else in the file has to change. The header-storage-organization set and its getter are unrelated. The javadoc of the one-argument method still describes it truthfully, so I only point it to the new overload. The new method's doc explains both modes. Callers that want the keep behaviour would switch to the two-argument form in their own operation. That is a separate decision per caller, and I leave every existing call as it is.

A test should pin down four things. With the flag false, a row holding a category is overwritten by the stored one and blanked when nothing is stored. With the flag true, the same row keeps its value while an empty row in the same bill is still filled. With the flag true and every row already categorised, no lookup is performed at all. Finally, a bill without `calorg` still resolves its rows through `org` in both modes.

@@ -39,8 +39,22 @@
      * Sets the {@code materialcategory} of every row holding a material (the header, or the rows of
      * each entry that has the field) from the stored categories of the bill's organization; a
      * material without one gets none. The bills are changed in memory; the operation stores them.
+     * Same as {@link #handle4Bill(DynamicObject[], boolean)} with {@code keepExisting} off.
      */
     public static void handle4Bill(DynamicObject[] bills) {
+        handle4Bill(bills, false);
+    }
+
+    /**
+     * Sets the {@code materialcategory} of the rows holding a material (the header, or the rows of
+     * each entry that has the field) from the stored categories of the bill's organization.
+     * <p>
+     * With {@code keepExisting} off every such row is overwritten, and a material without a stored
+     * category gets none. With {@code keepExisting} on only the rows without a category are filled;
+     * a row that already has one keeps it and its material is not looked up. The bills are changed
+     * in memory; the operation stores them.
+     */
+    public static void handle4Bill(DynamicObject[] bills, boolean keepExisting) {
         if (bills == null || bills.length == 0) {
             return;
         }
@@ -60,10 +74,13 @@
                 }
             }
             for (DynamicObject row : rows) {
+                if (keepExisting && hasOwnCategory(row)) {
+                    continue;
+                }
                 rowOrgs.put(row, orgId);
                 materialIds.add(row.getLong("material"));
+                orgIds.add(orgId);
             }
-            orgIds.add(orgId);
         }
         if (rowOrgs.isEmpty()) {
             return;
@@ -84,4 +101,9 @@
     private static boolean hasCategory(DynamicObjectType type) {
         return type.getProperty(CATEGORY) != null && type.getProperty("material") != null;
     }
+
+    /** Whether the row already carries a material category of its own. */
+    private static boolean hasOwnCategory(DynamicObject row) {
+        return row.getLong(CATEGORY) != 0L;
+    }
 }
